Values for NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB columns are read and written through the same general string calls as ordinary character columns. JDBC defines those calls for ordinary character data, so on a database whose base character set is narrower than its national one, text such as Greek or Japanese can be silently damaged on its way into a column meant to hold it.

National character columns should be handled as national character data in both directions. Drivers without national character support must keep working as they do today, and so must empty values and ordinary character columns.

The handler map treats the four national types as plain text. LONGNVARCHAR, NCHAR, NCLOB and NVARCHAR each get a StringHandler that differs from the one for LONGVARCHAR only in the type it is constructed with. Reading goes through resultSet.getString and writing through statement.setString, and neither call is told that the column is a national one.

That matters mostly on the way in. The JDBC contract for setString says the driver converts the value to a VARCHAR or LONGVARCHAR, which is ordinary character data in the database's base character set. The platform has separate calls for the other case: setNString for NCHAR, NVARCHAR and LONGNVARCHAR, and setNClob for NCLOB. When the base set is a single-byte one, a driver that follows the contract closely may convert the text before the server learns that the target column could have held all of it. Nothing raises an error; the characters are simply replaced.

Take the value "Ωmega" bound for an NVARCHAR column. At present the value is defined, so the null check lets it pass and setString receives it. On a database with a Western base set, the first letter can end up as a question mark or a lookalike. With the national calls in place the same value reaches setNString, and the driver knows to send it as national text. Whether the loss shows up at all depends on the driver and its connection settings, since some send every string as Unicode, but the handler should not rely on that when it already knows the type.

The natural shape is to split what StringHandler does into two parts. The column methods keep deciding what counts as null, and the single call that moves the text goes into two small overridable methods, readText and writeText, whose defaults are exactly today's getString and setString. A national handler then overrides only those two. The alternative is to override readColumn and writeColumn themselves, but that repeats the null check in the subclass and leaves two copies that could drift apart.

I also consider branching on getType inside StringHandler. It would take fewer lines, but every text write would then pass through a test that concerns only four types, and NCLOB would need a second branch on top. The map already selects behaviour by choosing a handler class, so a separate class fits better and keeps LONGVARCHAR, whose entry stays as it is, on precisely the calls it uses now.

Drivers are the main risk. The national methods arrived with JDBC 4, and a driver may answer them with SQLFeatureNotSupportedException. Columns of these types work today on such a driver through the plain calls, so switching outright would turn a working read or write into a failure. The national handler therefore catches that one exception and goes back to the inherited readText or writeText. On that driver the result is what it is now: no better, but no worse.

The catch has to stay that narrow. A plain SQLException from setNString or getNString may mean a closed statement, a bad position or a type mismatch, and retrying with the general call would either hide it or fail again with a less helpful message. It follows that a column declared as national which really is not one may now draw an error from a strict driver. I accept that, because the declared type is then wrong and the handler is doing what the type asks for.

NCLOB needs its own treatment for writing. setNString is specified for the three shorter national types, while setNClob accepts a Reader with a length and sends the data as an NCLOB. A small subclass can wrap the value in a StringReader and pass value.length(), which counts the same char units that the reader delivers, so the promised length and the stream agree. For "Ωmega" that is a length of 5.

Its fallback can run in steps. If setNClob is not supported, the inherited writeText tries setNString, and if that is missing too, setString. A driver with partial support thus still gets the best call it has. A fresh StringReader is made for the first attempt only, and the later attempts use the original string, so a reader that has been partly consumed can never shorten the value.

For reading an NCLOB I stay with getNString instead of fetching an NClob object. The reader has to return a complete String anyway, so going through a locator would bring length checks, the special case of an empty object and the duty to free it, with no gain to the caller. Drivers that return NCLOB text from getString probably do the same from getNString, and one that does not support the method falls back to getString. This is the one point I would check against each driver that matters.

Null handling does not move. The writer still calls handleNullWrite first, so a null value never reaches writeText, whichever handler is in use. The handler still passes its own type to the base constructor, so the type recorded for an NCHAR or NCLOB handler is the same as before. On the read side getNString returns null for SQL NULL just as getString does, so no wasNull check is needed.

From outside, the reader and writer signatures are the same and nobody has to call anything differently. The difference a caller can notice is that national text survives where it could be damaged before, along with the stricter error for a wrongly declared column. Rows that already hold damaged text are not repaired, because the lost characters are no longer in the database. New writes are correct, and old values read back as whatever was stored.

The existing tests write a set of column types and read them back, and they read "text" through the handler for LONGVARCHAR. Both should hold, since the default methods make the same calls as now. An ordinary round trip on a database that is Unicode throughout does not prove the new behaviour, though, because setString would pass it as well.

A sharper test records which JDBC method is called. With a proxied statement, writing "Ωmega" as NVARCHAR should reach setNString, and as NCLOB should reach setNClob with length 5. With a proxy whose national methods throw SQLFeatureNotSupportedException, both should end in setString with the full value, and a read should end in getString. A plain SQLException from setNString should come straight out, with no setString call after it. Finally, LONGVARCHAR should be seen to use only setString, which pins down that ordinary text is left alone.

@@ -7,6 +7,7 @@
 import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -43,14 +44,14 @@
                     CollectionUtil.newEntry(FLOAT, new FloatHandler()),
                     CollectionUtil.newEntry(INTEGER, new IntegerHandler()),
                     CollectionUtil.newEntry(JAVA_OBJECT, new NotSupportedHandler(JAVA_OBJECT)),
-                    CollectionUtil.newEntry(LONGNVARCHAR, new StringHandler(LONGNVARCHAR)),
+                    CollectionUtil.newEntry(LONGNVARCHAR, new NationalStringHandler(LONGNVARCHAR)),
                     CollectionUtil.newEntry(LONGVARBINARY, new BinaryHandler(LONGVARBINARY)),
                     CollectionUtil.newEntry(LONGVARCHAR, new StringHandler(LONGVARCHAR)),
-                    CollectionUtil.newEntry(NCHAR, new StringHandler(NCHAR)),
-                    CollectionUtil.newEntry(NCLOB, new StringHandler(NCLOB)),
+                    CollectionUtil.newEntry(NCHAR, new NationalStringHandler(NCHAR)),
+                    CollectionUtil.newEntry(NCLOB, new NClobHandler()),
                     CollectionUtil.newEntry(NULL, new NotSupportedHandler(NULL)),
                     CollectionUtil.newEntry(NUMERIC, new NumericHandler(NUMERIC)),
-                    CollectionUtil.newEntry(NVARCHAR, new StringHandler(NVARCHAR)),
+                    CollectionUtil.newEntry(NVARCHAR, new NationalStringHandler(NVARCHAR)),
                     CollectionUtil.newEntry(OTHER, new OtherHandler()),
                     CollectionUtil.newEntry(REAL, new FloatHandler()),
                     CollectionUtil.newEntry(REF, new NotSupportedHandler(REF)),
@@ -207,15 +208,117 @@
         @Override
         public String readColumn(int position, ResultSet resultSet) throws SQLException
         {
+            return readText(position, resultSet);
+        }
+
+        @Override
+        public void writeColumn(PreparedStatement statement, int position, String value) throws SQLException
+        {
+            if (!handleNullWrite(statement, position, value))
+            {
+                writeText(statement, position, value);
+            }
+        }
+
+        /**
+         * Reads the text of a column.
+         *
+         * @param position The column position.
+         * @param resultSet The result set.
+         * @return The text read, or null for SQL NULL.
+         * @throws SQLException When an error occurs reading the value.
+         */
+        protected String readText(int position, ResultSet resultSet) throws SQLException
+        {
             return resultSet.getString(position);
         }
 
-        @Override
-        public void writeColumn(PreparedStatement statement, int position, String value) throws SQLException
-        {
-            if (!handleNullWrite(statement, position, value))
-            {
-                statement.setString(position, value);
+        /**
+         * Writes text that is known not to be null to a column.
+         *
+         * @param statement The prepared statement.
+         * @param position The column position.
+         * @param value The text to write.
+         * @throws SQLException When an error occurs writing the value.
+         */
+        protected void writeText(PreparedStatement statement, int position, String value) throws SQLException
+        {
+            statement.setString(position, value);
+        }
+
+    }
+
+    /**
+     * National character string handler; uses the general string calls only when the driver does
+     * not support the national ones.
+     */
+    private static class NationalStringHandler extends StringHandler
+    {
+
+        /**
+         * Constructs a new instance.
+         *
+         * @param type The handler JDBC type enumeration value.
+         */
+        NationalStringHandler(JdbcType type)
+        {
+            super(type);
+        }
+
+        @Override
+        protected String readText(int position, ResultSet resultSet) throws SQLException
+        {
+            try
+            {
+                return resultSet.getNString(position);
+            }
+            catch(SQLFeatureNotSupportedException ex)
+            {
+                // only missing driver support falls back; any other error is reported
+                return super.readText(position, resultSet);
+            }
+        }
+
+        @Override
+        protected void writeText(PreparedStatement statement, int position, String value) throws SQLException
+        {
+            try
+            {
+                statement.setNString(position, value);
+            }
+            catch(SQLFeatureNotSupportedException ex)
+            {
+                super.writeText(statement, position, value);
+            }
+        }
+
+    }
+
+    /**
+     * National character large object handler.
+     */
+    private static class NClobHandler extends NationalStringHandler
+    {
+
+        /**
+         * Constructs a new instance.
+         */
+        NClobHandler()
+        {
+            super(NCLOB);
+        }
+
+        @Override
+        protected void writeText(PreparedStatement statement, int position, String value) throws SQLException
+        {
+            try
+            {
+                statement.setNClob(position, new StringReader(value), value.length());
+            }
+            catch(SQLFeatureNotSupportedException ex)
+            {
+                // try the national string call next, then the general one
+                super.writeText(statement, position, value);
             }
         }
 
